A caller that depends on an installed product gets only a bare array of products, with the version as plain text. Each caller must search by type and compare versions itself, and comparing the text ranks "10.0" below "4.0".

Let callers state the product type they need and optionally a lowest acceptable version, and get the newest installed product that qualifies, or null if none does. Versions compare number by number, with missing parts counting as zero, and callers can use that comparison directly. Document how type and version are used. Existing implementers and callers must keep working unchanged.

The deployment interface hands out products through getInstalledProducts, which takes no arguments and returns an array of InstalledProduct. Nothing there helps a caller choose among the entries. Each product offers getType and getVersion, both returning a String, and for judging type and version that is all a caller has to work with. The question a tool really asks is whether a product of some type is present in a good enough version, and today the answer has to be written again wherever it is needed.

The type half of that question is easy, because the type is meant to be one of the constants of InstalledProduct, such as NDS_MMS, and equals settles it. The version half is where mistakes creep in. The present comment on getVersion says only that it retrieves the version of the component. It says nothing about how two versions relate, so the natural shortcut is String.compareTo, and that gives wrong answers as soon as a number reaches two digits.

Take a product with version "10.0" and a caller that wants at least "4.0". With only the text to go on, "10.0".compareTo("4.0") is negative, since the character 1 sorts before 4, and the caller rejects a product that is newer than what it asked for. Under the new comparison the first parts are read as 10 and 4, the result is 1, and the product qualifies.

The obvious home for this would be another method on the interface itself, perhaps a variant of getInstalledProducts with arguments. I decide against that. DeploymentManager and FakeDeploy both implement I_DeviceDeployment, so a further abstract method breaks them at compile time. A default method avoids that but ties the source to Java 8 or later, and I would have to check that the build is set that high.

A small nested class has neither drawback. An interface may hold a static class at any language level that matters here, and InstalledProduct is already nested in the same way, so ProductRequirement sits beside the type it judges. It carries the needed type and the lowest version, and it works on the array that getInstalledProducts already returns. No implementer has to change, and the selection rule lives in one place.

I keep its surface narrow. The method isMetBy answers the question for one product, and findNewest answers it for the whole array. A caller that wants every match can loop with isMetBy, so a second method returning an array is not worth its weight. The method compareVersions is public and static because a caller may hold two version strings without any requirement in mind, and it should not be tempted back to comparing text.

The comparison splits each string at the dots with StringTokenizer and reads both sides in step until they differ or both run out. When one side runs out first, nextPart supplies zero for it, so "4.1" and "4.1.0" compare as equal, and "4.1.1" is newer than "4.1". That matches how people read such numbers, and it means a requirement of "4.0.0" does not turn away a product that reports plain "4.0".

Version strings are not always clean, and I would rather accept them than throw. Each part counts by its leading digits, and whatever follows is ignored, so "1.2 beta" reads as 1 and 2 and equals "1.2". A part that starts with a letter counts as zero, which means "v4.0" ranks with "0.0". That is a limit of the rule and not a special case, so the comment on compareVersions states it in plain words.

A null version is treated as an empty string, and so every part of it is zero. This has a pleasant effect on the lowest version as well: since no part can be negative, a null minimum is met by every version, and isMetBy needs no separate branch for the caller who does not care. A product that reports no version still satisfies such a requirement, but it fails one that asks for "1.0".

The parts are summed into a long instead of an int. Some version schemes put a date or a build stamp into a part, and a value like 200403151230 is already too big for an int while it fits easily in a long. A run of digits longer than about eighteen could still overflow, but I do not consider that a realistic version part, and guarding against it would make the loop harder to read than the risk deserves.

In findNewest the candidate replaces the current one only when its version is strictly greater. Two products with equal versions therefore resolve to whichever comes first in the array, which keeps the result predictable for a given input. If nothing qualifies the method returns null, and the comment says so, because a missing product is an ordinary outcome for a tool that is probing what is installed and should not surface as an exception.

The type must be supplied, since asking for the newest product across unrelated types has no useful meaning. Calling equals on the required type, and not on the product's, means that a product whose getType returns null simply does not match. The array itself must not be null either. DeploymentManager probably always returns one, but whether FakeDeploy does still has to be checked before anything is wired to it.

The comments need to follow, because the rule now depends on what the getters return. The text on getType currently calls the result one of the values of getType, which goes in a circle, so I want it to point at the constants and say the match is exact. The text on getVersion should describe the expected dotted form. The interface, getInstalledProducts and InstalledProduct should each lead the reader to the new class, otherwise people will keep writing their own loops. The method signatures stay as they are, so the calls in AppDevTool and DeploymentManagerTest compile as before.

A test should pin the ordering first: "10.0" above "4.0", "4.1" equal to "4.1.0", "1.2 beta" equal to "1.2", and null below "1.0". Then it should feed findNewest an array of simple InstalledProduct stand-ins with mixed types. With versions "4.0", "10.0" and "3.1" of the wanted type and a minimum of "4.0", it should get the "10.0" entry; with a minimum of "11" it should get null. Two entries of equal version should yield the first, and a newer entry of another type must never win.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * The top-level interface responsible for getting already
- * installed devices, or installing new ones.
+ * installed devices, or installing new ones. It also reports the
+ * installed products, from which a <code>ProductRequirement</code>
+ * picks the one that a caller depends on.
  *
  */
 public interface I_DeviceDeployment {
@@ -68,7 +71,8 @@
     
     /**
      * Returns an array of installed products which are recognized by this
-     * manager.
+     * manager. The array may hold several versions of the same product;
+     * use a <code>ProductRequirement</code> to pick a suitable one.
      */
     InstalledProduct [] getInstalledProducts ();
     
@@ -77,7 +81,8 @@
      * of emulation applications and services.
      *
      * Instances of this class are returned when calling the
-     * <code>getInstalledProducts()</code> method.
+     * <code>getInstalledProducts()</code> method. A
+     * <code>ProductRequirement</code> judges them by their type and version.
      */
     static interface InstalledProduct {
         
@@ -114,7 +119,9 @@
         public final static String NDS_MMS = "Nokia Developer's Suite For MMS";
         
         /**
-         * One of the values of <code>getType</code>.
+         * Retrieves the type of the component, which is one of the constants
+         * of this interface. A <code>ProductRequirement</code> matches it
+         * exactly.
          *
          */
         public String getType();
@@ -126,7 +133,9 @@
         
         
         /**
-         * Retrieves the version of the component.
+         * Retrieves the version of the component, normally as numbers
+         * separated by dots, e.g., "4.0". Do not compare versions as text;
+         * use <code>ProductRequirement.compareVersions</code> instead.
          */
         public String getVersion ();
         
@@ -143,4 +152,84 @@
          */
         public String getExecutable ();
     }
+    
+    /**
+     * Describes a product that a caller depends on: its type and the lowest
+     * version that will do. Apply it to the installed products to find the
+     * one to use.
+     */
+    static final class ProductRequirement {
+        
+        private final String type;
+        private final String minVersion;
+        
+        /**
+         * Creates a requirement.
+         *
+         * @param type one of the constants of <code>InstalledProduct</code>
+         * @param minVersion the lowest accepted version, or <code>null</code>
+         * if any version will do
+         */
+        public ProductRequirement (String type, String minVersion) {
+            this.type = type;
+            this.minVersion = minVersion;
+        }
+        
+        /**
+         * Tells whether the product has the required type and is not older
+         * than the lowest accepted version.
+         */
+        public boolean isMetBy (InstalledProduct product) {
+            return type.equals(product.getType())
+                && compareVersions(product.getVersion(), minVersion) >= 0;
+        }
+        
+        /**
+         * Returns the newest product that meets this requirement, or
+         * <code>null</code> if there is none. Of several products with equal
+         * versions the first one is returned.
+         *
+         * @param products the products to choose from
+         */
+        public InstalledProduct findNewest (InstalledProduct [] products) {
+            InstalledProduct newest = null;
+            for (int i = 0; i < products.length; i++) {
+                if (isMetBy(products[i]) && (newest == null
+                        || compareVersions(products[i].getVersion(), newest.getVersion()) > 0)) {
+                    newest = products[i];
+                }
+            }
+            return newest;
+        }
+        
+        /**
+         * Compares two versions number by number. Only the leading digits of
+         * each dotted part count; a part that is missing or does not start
+         * with a digit counts as zero, and so does a <code>null</code> version.
+         *
+         * @return -1, 0 or 1 if the first version is older than, equal to or
+         * newer than the second one
+         */
+        public static int compareVersions (String first, String second) {
+            StringTokenizer firstParts = new StringTokenizer(first == null ? "" : first, ".");
+            StringTokenizer secondParts = new StringTokenizer(second == null ? "" : second, ".");
+            while (firstParts.hasMoreTokens() || secondParts.hasMoreTokens()) {
+                long a = nextPart(firstParts);
+                long b = nextPart(secondParts);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        
+        private static long nextPart (StringTokenizer parts) {
+            String part = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+            long value = 0;
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+            return value;
+        }
+    }
 }
